The implant's animated name is locked to one look: the aquamarine-to-white colours and the wave speed are hard-wired inside the name method. A related item that wants the same shimmer in other colours would need a copy of the whole gradient loop. There is also no way to get a still gradient for people who find the moving name distracting. The item should accept its two gradient colours and a wave speed when it is constructed. Registering it as today must give exactly the current name, colours and speed.

Today `m_7626_` flattens the translated name to a plain string and gives each character its own bold literal component. The colour comes from a sine wave over the character index and a clock stepped every 50 ms. The endpoints are six int locals, `startR` 0x7F, `startG` 0xFF, `startB` 0xD4, and all three end channels 0xFF. The time factor is a bare `0.15` inside the `Math.sin` call. None of this can be changed without editing the method, so the gradient cannot be reused with other colours and cannot be slowed or stopped.

I want the item to carry its gradient settings as final fields set in the constructor. The no-argument constructor delegates to a new three-argument constructor with the current values: 0x7FFFD4 as the start colour, 0xFFFFFF as the end colour, and 0.15 as the wave speed. The registration in the items class calls `new ChargedMythrilImplantItem()`, so it still compiles and still produces exactly today's name. The Item.Properties chain moves into the new constructor unchanged, keeping the stack size of 1 and COMMON rarity.

I take colours as single packed 0xRRGGBB ints rather than six channel arguments. That is how `TextColor.m_131266_` takes its value, and the method already builds its result in that form with `(r << 16) | (g << 8) | b`. Six ints would make constructor calls hard to read and easy to get out of order. Inside `m_7626_` the six locals stay, but they are unpacked from the fields with shifts and `& 0xFF`. The interpolation and the packing below them stay untouched.

An edge case is a colour that arrives with an alpha byte, for example 0xFF7FFFD4. If that reached the shifts, `startR` would be fine after masking, but the existing comment relies on each channel being at most 0xFF. I mask both colours with 0xFFFFFF in the constructor so the stored values are always plain RGB. With the per-channel `& 0xFF` as well, that comment stays true, and the lines that build and apply the colour to each character need no change.

A start colour brighter than the end colour also has to work. Then `endR - startR` is negative. Since `progress` stays within 0 to 1, the float result still lies between the two channel values. The `(int)` cast truncates a positive number downward, so the channel can never go below the smaller endpoint, which is a whole number. For example, start red 0xFF and end red 0x7F at progress 0.5 give 255 - 128*0.5 = 191, the same as the forward case.

The wave speed replaces the literal `0.15` in the `Math.sin` argument. A speed of 0 makes the time term vanish, so the phase depends only on `i * 0.45` and the name becomes a still gradient. That is the option for people who want no motion. A negative speed makes the wave travel the other way along the name, which is harmless. I leave the 0.45 spacing between characters fixed. It sets how many characters one wave spans, not how fast it moves, and nothing asks for it to change.

The comments have to follow. The one above the clock says "at 0.15 rad per step", which becomes the default and only true of the no-argument constructor. I reword it and add what zero and negative speeds do. The worked example in the loop, r = 191, g = 255, b = 233 when the sine is 0, only holds for aquamarine to white, so I mark it as the default-colour case. The file header gets a sentence saying the colours and speed can be passed in and that the plain constructor keeps the old look.

Two examples. At character 0 with the clock value at 0, the current code gives sin(0) = 0 and progress 0.5, so rgb is 191, 255, 233. With the no-argument constructor the new code gives the same 191, 255, 233, because the unpacked channels are 0x7F, 0xFF, 0xD4 and 0xFF three times. Now take an item built with start 0x000000, end 0xFF0000 and speed 0 at character 1. The phase is 0.45 whatever the clock reads, sin(0.45) is about 0.435, and progress is about 0.718. That gives r = (int)(255*0.7175) = 182, with g and b at 0, and it stays like that on every call.

A test should check three things. The no-argument constructor yields the same per-character colours as the current code for a fixed clock value. A speed of 0 yields identical components on two calls made at different times. A colour passed with a high alpha byte yields the same result as the same colour without it. The tooltip keys and the `curioTick` hand-off are unrelated and stay as they are.

@@ -3,6 +3,8 @@
  * per-tick hook. The name is rebuilt on every call to m_7626_ from the current clock, so its
  * colours move over time instead of being cached. While the item is worn, Curios ticks pass the
  * wearer to ChargedMyhrilImplantWhileBaubleIsEquippedTickProcedure.
+ * The two gradient colours and the wave speed can be passed to the constructor; the no-argument
+ * constructor keeps aquamarine to white at the original speed.
  */
 package net.mcreator.valentiaentropy.item;
 
@@ -23,8 +25,24 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ChargedMythrilImplantItem extends Item implements ICurioItem {
+	private static final int DEFAULT_START_COLOR = 0x7FFFD4; // aquamarine
+	private static final int DEFAULT_END_COLOR = 0xFFFFFF; // white
+	private static final double DEFAULT_WAVE_SPEED = 0.15;
+
+	private final int startColor;
+	private final int endColor;
+	private final double waveSpeed;
+
 	public ChargedMythrilImplantItem() {
+		this(DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_WAVE_SPEED);
+	}
+
+	public ChargedMythrilImplantItem(int startColor, int endColor, double waveSpeed) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		// Colours are 0xRRGGBB; any alpha byte is dropped so each channel stays within 0xFF.
+		this.startColor = startColor & 0xFFFFFF;
+		this.endColor = endColor & 0xFFFFFF;
+		this.waveSpeed = waveSpeed;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -34,20 +52,24 @@
 		// colour below.
 		String text = Component.m_237115_(this.m_5524_()).getString();
 		MutableComponent gradientName = Component.m_237119_();
-		// Dividing by 50 advances time by one step every 50 ms; at 0.15 rad per step, the wave
-		// repeats about every 42 steps, roughly 2.1 seconds.
+		// Dividing by 50 advances time by one step every 50 ms; at the default 0.15 rad per step,
+		// the wave repeats about every 42 steps, roughly 2.1 seconds. A speed of 0 holds the
+		// gradient still, and a negative speed makes it travel the other way.
 		long time = System.currentTimeMillis() / 50;
-		int startR = 0x7F;
-		int startG = 0xFF;
-		int startB = 0xD4; // aquamarine
-		int endR = 0xFF;
-		int endG = 0xFF;
-		int endB = 0xFF; // white
+		// Each colour is split into its three channels; the constructor already masked off any
+		// alpha byte.
+		int startR = (this.startColor >> 16) & 0xFF;
+		int startG = (this.startColor >> 8) & 0xFF;
+		int startB = this.startColor & 0xFF;
+		int endR = (this.endColor >> 16) & 0xFF;
+		int endG = (this.endColor >> 8) & 0xFF;
+		int endB = this.endColor & 0xFF;
 		for (int i = 0; i < text.length(); i++) {
 			// progress always stays within 0 to 1, and adjacent characters are 0.45 rad apart, so
-			// about 14 characters span one full wave. For example, when the sine is 0, progress is
-			// 0.5, giving r = 127 + 128*0.5 = 191, g = 255, b = (int)(212 + 43*0.5) = 233.
-			float progress = (float) ((Math.sin((i * 0.45) + (time * 0.15)) + 1.0) / 2.0); // Smooth sine transition
+			// about 14 characters span one full wave. For example, with the default colours, when the
+			// sine is 0, progress is 0.5, giving r = 127 + 128*0.5 = 191, g = 255,
+			// b = (int)(212 + 43*0.5) = 233.
+			float progress = (float) ((Math.sin((i * 0.45) + (time * this.waveSpeed)) + 1.0) / 2.0); // Smooth sine transition
 			int r = (int) (startR + (endR - startR) * progress);
 			int g = (int) (startG + (endG - startG) * progress);
 			int b = (int) (startB + (endB - startB) * progress);
